The post feed's loading is loosely tied to its replies. The refresh and load-more spinners stop as soon as a request is sent, not when its reply comes back. A reply is filed by whatever the current page is at that moment, so a slow load-more that returns after a pull-to-refresh can replace the fresh feed. The page counter also moves past pages that failed, or that were never requested because the user is logged out. Only the newest request's reply should count, spinners should end when it arrives, an empty page should end the feed, and an empty feed should show the empty view.

Today inData reads courrent_page twice. It reads it once when it builds the request and again inside onSuccess, where it decides whether to replace fragmentList or append to it. Between those two moments the field can change. The refresh handler sets it to 1, the load-more listener adds one to it, and onActivityResult sets it to 1 again. Each of these starts a new request, and the reply to an earlier request is then judged against a page number it was never asked for.

Here is a concrete case. The list shows page 1 and the user scrolls, so courrent_page becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh. The list is cleared, courrent_page is set to 1, and page 1 is requested. If page 1 answers first, fragmentList becomes page 1. When the late page-2 reply lands, onSuccess sees courrent_page equal to 1 and replaces the list again, this time with the page-2 posts. The feed ends up showing only its second page after a refresh. The existing comment says pages end up in the order their replies arrive, and this is the case where that ordering goes wrong.

The indicators have the same looseness. onRefreshBegin calls refreshComplete right after inData returns, and the load-more listener calls loadMoreComplete(true) right after inData returns. Both calls come before any reply. The spinner vanishes at once, and nothing in the library's own state stops another load-more from firing while the first is still in flight.

The page counter also drifts. The load-more listener advances courrent_page before calling inData. When the stored login value is false, inData makes no request, but the counter stays advanced. Three scrolls while logged out leave it at 4. The next inData, for instance from setUserVisibleHint after logging in, then asks for page 4 and appends it to an empty list. A failed later page leaves the counter on the page that failed in the same way. Finally, linerEmpty is bound in initView and then never used, so an empty feed is just a blank list.

I will fix all of this with one idea. Each request records the page it asked for and a sequence number taken from a new request_seq counter. Only the reply whose sequence number is still the newest is applied, and it is filed by the page it actually asked for, not by the field. A stale reply returns at once from both onSuccess and onFailed, without touching the list, the counter or the indicators.

I considered a single "loading" flag that refuses new requests while one is in flight. It would stop a pull-to-refresh from interrupting a slow load-more, and the refresh is the user's clearest intent, so it should win. The sequence number lets the newest request win and costs one int. I also considered passing the page into a new overload of inData. The adapter already calls the no-argument inData, though, so I keep that entry point and capture courrent_page into a final local at its start.

To end the indicators at the right time, the fragment needs to know which one is running. I add two flags, refreshing and loading_more. onRefreshBegin sets the first just before it calls inData, and the load-more listener sets the second. A new private finishLoading ends whichever is set, using the same refreshComplete and loadMoreComplete(true) calls as today. It then sets linerEmpty to VISIBLE when fragmentList is empty and to GONE otherwise. The newest reply's onSuccess and onFailed both call it. So does the branch of inData that makes no request, so a pull-to-refresh while logged out still lets go.

If a refresh overtakes a load-more, the load-more's reply is dropped. Its spinner is still ended, because the refresh reply's finishLoading sees loading_more set and clears it as well. No indicator can be left spinning by a dropped reply, since every newer request ends in finishLoading on some path.

For the page counter, the logged-out branch of inData takes back the increment when loading_more is set, because no page was fetched. When the newest reply for a page above 1 fails or carries no posts, courrent_page goes back to page minus one. The counter then always names the last page that actually held posts. Not every change to courrent_page is followed by a new request: a pull-to-refresh while logged out sets it to 1 without one, so a reply whose sequence number is still the newest can find courrent_page different from its own page, and this rollback can overwrite that value.

An empty page now ends the feed through setNoMoreData, just as a failure already does. That call comes after finishLoading, so the order of loadMoreComplete(true) and setNoMoreData stays the same as today, where the complete call always came first. In onRefreshBegin I move setLoadMoreEnable(true) ahead of inData. If a reply were handled at once, enabling load-more afterwards would undo a setNoMoreData that had just been set. Without a network, the refresh still ends straight away and the list is left alone.

Gson returns null when the reply body is null or blank. Today that would set fragmentList to null on page 1, or throw on addAll for later pages, and the new empty check would throw too. So I treat a null parse as an empty page before filing it. This is part of deciding what "no posts" means rather than a general guard.

initView already restarts the list at page 1 on every view creation. Now it also clears both flags and bumps request_seq, so a reply meant for the previous view is dropped. It also hides linerEmpty until the first reply decides otherwise, the same way the banner starts hidden. I update the class header comment and the inData comment, which both describe the ordering that no longer holds.

Callers keep working as before. The adapter's inData call still reloads with the current page, getSayContext and onGone are untouched, and onActivityResult still sets page 1 and calls inData, which now also refreshes the empty view. One visible difference is that a logged-out user opening the tab sees the empty view instead of a blank list, since the no-request branch runs finishLoading over an empty fragmentList. I think that is right, but it should be checked against the layout.

Under the new code the earlier race goes like this. A refresh during an in-flight page-2 load-more bumps request_seq. Page 1 replaces the list and ends both spinners. The late page-2 reply carries an older number and is ignored, so the feed shows page 1. Three logged-out scrolls leave courrent_page at 1 instead of 4. A page-2 load-more that fails leaves courrent_page at 1 and marks no more data, where today it stays at 2.

A test should pin down a few things. With the two replies delivered in reverse order, the final list holds page 1 only. refreshComplete is not called until the reply arrives. A failed or empty later page leaves courrent_page one below the page it asked for. A page-1 reply with no posts shows linerEmpty, and a following non-empty page 1 hides it again.

@@ -3,9 +3,10 @@
  * inline reply bar for commenting on a post, and a popup that starts a photo post or a short video
  * recording. courrent_page and fragmentList are shared by inData, refresh, loadMore and
  * onActivityResult. Any path that sets the page to 1 makes the next reply replace the list, while
- * later pages are appended. initView must run before inData, because the request callbacks write
- * to the adapter and layout that it creates. Requests are made only while the stored "login" value
- * is not false.
+ * later pages are appended. Only the reply to the newest request is applied; the refresh and
+ * load-more indicators end when that reply is handled, and an empty feed shows the empty view.
+ * initView must run before inData, because the request callbacks write to the adapter and layout
+ * that it creates. Requests are made only while the stored "login" value is not false.
  */
 package com.calnodor.android_newparent.ui.fragment;
 
@@ -99,6 +100,15 @@
      * Feed page that the next inData call requests; page 1 means the reply replaces the list.
      */
     private int courrent_page=1;
+    /**
+     * Number of the newest feed request; a reply that carries an older number is dropped.
+     */
+    private int request_seq=0;
+    /**
+     * Set while a pull-to-refresh or a load-more waits for its reply, so the reply can end it.
+     */
+    private boolean refreshing=false;
+    private boolean loading_more=false;
 
     LinearLayout say_layout=null;
     EditText say_et=null;
@@ -220,32 +230,81 @@
 }
    public void inData(){
        if(!LogUtils.getShare(getActivity(),"login",2).equals(false)){   //如果未登录，不请求数据
-       // Page 1 replaces fragmentList with the parsed reply, so the adapter receives a new list
-       // object, and later pages are appended to the current list. After a refresh and two
-       // load-mores, pages 1, 2 and 3 end up in the order their replies arrive.
-       DynamicBiz.getDynamic(getContext(), "fragment", " ", courrent_page, new CommenListener() {
+       // Each request remembers its page and a sequence number. Only the reply to the newest
+       // request is applied: page 1 replaces fragmentList with the parsed reply, so the adapter
+       // receives a new list object, and later pages are appended to the current list. A reply
+       // to an older request, such as a load-more overtaken by a refresh, is dropped.
+       final int page=courrent_page;
+       final int seq=++request_seq;
+       DynamicBiz.getDynamic(getContext(), "fragment", " ", page, new CommenListener() {
                @Override
                public void onSuccess(String data) {
+                   if (seq!=request_seq){
+                       return;
+                   }
                    CommonUtils.boKeyBoard(getActivity(),view);
                    List<ConditionBean> cbs=new Gson().fromJson(data, new TypeToken<List<ConditionBean>>(){}.getType());
-                   if (courrent_page==1){
+                   // A reply without posts counts as an empty page.
+                   if (cbs==null){
+                       cbs=new ArrayList<>();
+                   }
+                   if (page==1){
                        fragmentList=cbs;
                    }else {
                        fragmentList.addAll(cbs);
                    }
                    fragmentAdapter.setListDatas(fragmentList);
+                   finishLoading();
+                   // An empty page is the end of the feed. A later page that brought nothing is
+                   // not counted, so courrent_page stays at the last page that held posts.
+                   if (cbs.isEmpty()){
+                       if (page>1){
+                           courrent_page=page-1;
+                       }
+                       refreshableLayout.setNoMoreData();
+                   }
                }
 
                @Override
                public void onFailed() {
+                   if (seq!=request_seq){
+                       return;
+                   }
+                   CommonUtils.boKeyBoard(getActivity(),view);
                    // A failed request is treated as the end of the feed, so load-more stops
-                   // offering further pages.
+                   // offering further pages; a later page that failed is not counted as loaded.
+                   finishLoading();
+                   if (page>1){
+                       courrent_page=page-1;
+                   }
                    refreshableLayout.setNoMoreData();
-                   CommonUtils.boKeyBoard(getActivity(),view);
                }
            });
+       }else {
+           // No request is made, so a page that load-more asked for is taken back and the
+           // running indicator ends at once.
+           if (loading_more){
+               courrent_page=courrent_page-1;
+           }
+           finishLoading();
        }
    }
+
+    /**
+     * Ends the refresh or load-more indicator that is running, if any, and shows the empty view
+     * while fragmentList holds no posts.
+     */
+    private void finishLoading(){
+        if (refreshing){
+            refreshing=false;
+            refreshableLayout.refreshComplete();
+        }
+        if (loading_more){
+            loading_more=false;
+            refreshableLayout.loadMoreComplete(true);
+        }
+        linerEmpty.setVisibility(fragmentList.isEmpty()?View.VISIBLE:View.GONE);
+    }
     public void onGone(boolean og){
         // Closes the reply bar only when asked to and only while it is showing; otherwise nothing
         // changes.
@@ -296,11 +355,17 @@
         // that list instance.
         fragmentList=new ArrayList<>();
         courrent_page=1;
+        // Replies to requests made for an earlier view are dropped, and no indicator is pending.
+        request_seq++;
+        refreshing=false;
+        loading_more=false;
         fragmentAdapter=new ConditionAdapter(getContext(), listView, fragmentList,this);
         listView.setAdapter(fragmentAdapter);
         refresh();
         loadMore();
         linerEmpty= (LinearLayout) view.findViewById(R.id.liner_empty);
+        // The empty view stays hidden until the first reply shows whether the feed has posts.
+        linerEmpty.setVisibility(View.GONE);
     }
 
     private void refresh(){
@@ -309,19 +374,20 @@
         ) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a network the list stays as it was; with one, the list is cleared and
-                // page 1 is requested.
+                // Load-more is switched back on in both cases. Without a network the list stays
+                // as it was and the indicator ends at once; with one, the list is cleared, page 1
+                // is requested and the indicator ends when inData handles the outcome.
+                refreshableLayout.setLoadMoreEnable(true);
                 if (CommonUtils.isNetWorkConnected(getContext())){
                     if (fragmentList!=null){
                         fragmentList.clear();
                     }
                     courrent_page=1;
+                    refreshing=true;
                     inData();
+                }else {
+                    refreshableLayout.refreshComplete();
                 }
-                // refreshComplete runs right after inData returns rather than in its callback, and
-                // load-more is switched back on in both cases.
-                refreshableLayout.setLoadMoreEnable(true);
-                refreshableLayout.refreshComplete();
             }
 
         });
@@ -331,10 +397,10 @@
             @Override
             public void loadMore() {
                 // The page advances before the request, so the reply is appended as the next page;
-                // loadMoreComplete runs right after inData returns.
+                // the indicator ends when inData handles the outcome.
+                loading_more=true;
                 courrent_page=courrent_page+1;
                 inData();
-                refreshableLayout.loadMoreComplete(true);
             }
         });
     }
